The answer parsing disagrees with itself about where a Result entry keeps its server id. `parseConditions` accepts `Id` or `id`, but `parseConditionMaps` looks up the registered condition by `Id` only. An entry that carries `id` therefore comes back without its kind, name and condition JSON. Both functions should follow the same id rule, so that such entries get their condition's fields too. Entries with `Id` must give the same maps as today. Please also clean up the repeated list handling in the request builders and the parser, without changing the request JSON.

The gap shows when I read the two parse functions together. `parseConditions` takes `map["Id"] ?: map["id"] ?: ""`, so it expects that an entry may spell its id in lower case. `parseConditionMaps` reads the id with `JsonHelper.getStringOrNull(obj, "Id")` and matches a registered condition only when that value is not null. An entry with only `id` is thus good enough to give a `cityName`, but not good enough to bring in the condition it points to. The failure is silent, because the map still comes back, only with fewer keys.

Take an answer whose `conditions` array holds `{"id": "7", "bk": "1", "name": "Station", "condition": "{}"}` and whose `Result` array holds `{"id": "7"}`. Today the lookup for `Id` should give null, no condition matches, and the map is just `id` = `7`. With the shared rule the lookup uses `7`, finds the condition, and the map holds `id`, `bk`, `name` and `condition`. If the entry is `{"Id": "7"}` instead, both the present and the new code give those four keys plus `Id`. `parseConditions` gives a `cityName` of `7` in all of these cases.

I put the rule into one small function, `idKey`, which returns the key to read: `Id` when the entry has it, otherwise `id`. The obvious alternative is to try `getStringOrNull` on `Id` and fall back to `id` when the result is null. That differs when `Id` is present but holds JSON null. Today the presence of `Id` in the map decides in `parseConditions`, and `parseConditionMaps` never looks at `id`. Testing with `has` keeps both behaviours for every entry that carries `Id`, so only entries without it can change.

The matching itself also deserves a better shape. For each `Result` entry, the present code walks the whole `conditions` array again, collects its objects into a new list, and then searches that list. I build a map keyed by the condition's `id` once per answer and look entries up in it. The present search uses `firstOrNull`, so the first of two conditions with the same id wins, whereas `associateBy` keeps the last one. Reversing the list first restores the present choice, and a short comment says so, because the call would look pointless otherwise.

The merge order has to stay as it is. The condition's fields go into the map first and the entry's own fields second, so the entry wins wherever both have the same key. I loop over the two sources in that order, and `listOfNotNull` drops the condition when none is found. Elements that are not objects are still skipped, and an answer without a `Result` array still gives an empty list. That skipping now lives in `toObjects`, which serves both arrays.

`parseConditions` only needs the id, so it no longer has to go through the merged maps. It reads the entry directly with `getStringOrEmpty` and `idKey`. This also avoids a new side effect: once lower-case entries bring in a condition, a stray `Id` field on that condition could otherwise override the entry's own `id`. An entry with neither key should still give an empty `cityName`. That relies on `getStringOrEmpty` returning an empty string for a missing key, as its name says, and I still have to check it.

The three request builders repeat the same steps: create an array, loop, put one object per condition, and wrap the array under `conditions`. I move the wrapping into `toConditionsJson` and leave each builder with only the fields of its own entry. The keys, the empty-string fallbacks and the order of entries remain the same, so the server receives the same content. I keep the `context` parameter of `toApiConditions`, although the body does not use it, because `MyConditionApiService` passes it.

I considered leaving out registered conditions that have no id when building the delete requests, since they are sent with an empty `id` today. That would change what the server receives and is a separate decision, so I leave it alone. I also do not add entries for registered conditions that no `Result` entry refers to, because `ConditionSync` and `SavedSearchConditionSaver` probably expect one map per entry.

A test should pin down the lower-case case above and its `Id` counterpart, with the same `bk`, `name` and `condition` values in both. It should also cover two conditions sharing an id, where the first must win, and an entry whose own `name` differs from the condition's, where the entry must win. An entry without any id should give a map of only its own fields and an empty `cityName`. For the builders, comparing the JSON for two conditions is enough to fix the order and the fallbacks.

@@ -15,62 +15,52 @@
 
     /** Saved conditions as the condition API takes them: kind, name and the condition JSON. */
     fun toApiConditions(conditions: List<SearchCondition>, context: Context?): JSONObject {
-        val array = JSONArray()
-        for (condition in conditions) {
-            array.put(JSONObject().apply {
+        return toConditionsJson(conditions) { condition ->
+            JSONObject().apply {
                 put("bk", condition.articleKind.code ?: "")
                 put("name", condition.keyword)
                 put("condition", ConditionJsonParser.buildSearchConditionJson(condition, false))
-            })
+            }
         }
-        return JSONObject().put("conditions", array)
     }
 
     /** The server ids (cityName) of the conditions to delete, with their kind. */
     fun toConditionsByKind(conditions: List<SearchCondition>): JSONObject {
-        val array = JSONArray()
-        for (condition in conditions) {
-            array.put(JSONObject().put("id", condition.cityName ?: "").put("bk", condition.articleKind.code ?: ""))
+        return toConditionsJson(conditions) { condition ->
+            JSONObject().put("id", condition.cityName ?: "").put("bk", condition.articleKind.code ?: "")
         }
-        return JSONObject().put("conditions", array)
     }
 
     /** Stored conditions keep the server id in areaCode. */
     fun toConditionsByArticleKind(conditions: List<app.search.SearchCondition>): JSONObject {
-        val array = JSONArray()
-        for (condition in conditions) {
-            array.put(JSONObject().put("id", condition.areaCode ?: ""))
-        }
-        return JSONObject().put("conditions", array)
+        return toConditionsJson(conditions) { condition -> JSONObject().put("id", condition.areaCode ?: "") }
     }
 
     /**
      * Each ResultSet.Result entry as a map of its string values. The condition API lists the
-     * registered conditions themselves in ResultSet.conditions: an entry's Id brings in the fields
-     * of the condition with that id (kind, name, condition JSON).
+     * registered conditions themselves in ResultSet.conditions: an entry's Id (or id) brings in the
+     * fields of the condition with that id (kind, name, condition JSON). The entry's own fields win.
      */
     fun parseConditionMaps(json: JSONObject): List<Map<String, String>> {
-        val result = ArrayList<Map<String, String>>()
         val resultSet = JsonHelper.optJSONObject(json, "ResultSet")
-        val array = JsonHelper.toArray(resultSet, "Result") ?: return result
-        val conditions = JsonHelper.optJSONArray(resultSet, "conditions")
-        for (i in 0 until array.length()) {
-            val obj = array.optJSONObject(i) ?: continue
+        // Reversed, so that the first condition wins when an id occurs twice.
+        val conditionsById = toObjects(JsonHelper.optJSONArray(resultSet, "conditions")).asReversed()
+            .associateBy { it.optString("id") }
+        return toObjects(JsonHelper.toArray(resultSet, "Result")).map { entry ->
             val map = HashMap<String, String>()
-            val id = JsonHelper.getStringOrNull(obj, "Id")
-            val condition = (0 until (conditions?.length() ?: 0)).mapNotNull { conditions?.optJSONObject(it) }
-                .firstOrNull { id != null && it.optString("id") == id }
-            condition?.keys()?.forEach { key -> map[key] = JsonHelper.getStringOrEmpty(condition, key) }
-            obj.keys().forEach { key -> map[key] = JsonHelper.getStringOrEmpty(obj, key) }
-            result.add(map)
+            val condition = JsonHelper.getStringOrNull(entry, idKey(entry))?.let { conditionsById[it] }
+            for (source in listOfNotNull(condition, entry)) {
+                source.keys().forEach { key -> map[key] = JsonHelper.getStringOrEmpty(source, key) }
+            }
+            map
         }
-        return result
     }
 
     /** The registered conditions in answer order; cityName is the server id. */
     fun parseConditions(json: JSONObject): List<SearchCondition> {
-        return parseConditionMaps(json).map { map ->
-            SearchCondition().apply { cityName = map["Id"] ?: map["id"] ?: "" }
+        val resultSet = JsonHelper.optJSONObject(json, "ResultSet")
+        return toObjects(JsonHelper.toArray(resultSet, "Result")).map { entry ->
+            SearchCondition().apply { cityName = JsonHelper.getStringOrEmpty(entry, idKey(entry)) }
         }
     }
 
@@ -80,4 +70,17 @@
         val first = JsonHelper.optObject(alerts, 0) ?: return DeliveryType.NONE.mask
         return JsonHelper.getStringOrNull(first, "deliveryMask") ?: DeliveryType.NONE.mask
     }
+
+    /** {"conditions": [...]} with one entry per item, in item order. */
+    private fun <T> toConditionsJson(items: List<T>, toEntry: (T) -> JSONObject): JSONObject =
+        JSONObject().put("conditions", JSONArray(items.map(toEntry)))
+
+    /** The objects of the array in order; other elements are left out. */
+    private fun toObjects(array: JSONArray?): List<JSONObject> =
+        (0 until (array?.length() ?: 0)).mapNotNull { array?.optJSONObject(it) }
+
+    /** The key of a Result entry's server id: Id, or id when the entry has no Id. */
+    private fun idKey(entry: JSONObject): String {
+        return if (entry.has("Id")) "Id" else "id"
+    }
 }
